The matting and removal-brush tests check too little. The matting test never shows that white walled in by the subject survives. It only looks at one corner and the pixel beside the subject. The removal-brush test paints a single spot, and the code that paints it is written inline. Two questions stay open: whether several spots in one session are each refilled from their own surroundings, and whether unpainted marks are left alone. These are the core promises of both editors. A regression in either could pass today's checks unnoticed, so the tests should cover them.

The file tests two editors. Both work on the shared 20x20 picture in ThisUtils.mPictureBitmap, and each test confirms and reads back the single saved file. The header says what each editor promises. MattingActivity clears the background that touches the picture's border. XcbActivity refills spots painted on its brush layer from the pixels around them. The present tests only brush against those promises.

The matting test paints the whole picture white with a red pixel at (10, 10). It then asserts that (0, 0) and (9, 10) are transparent and that (10, 10) stays red. That rules out an editor that keeps everything. It does not rule out one that clears every white pixel by colour alone, with no idea of connection to the border. The picture has no white that is cut off from the border, so "border-joined" and "all white" give the same answer for every pixel checked. A test that walls some white off from the border is what tells them apart.

For that I build a red square outline from (7, 7) to (13, 13). I fill every pixel of its four sides, the corners included. The white at 8 to 12 inside it then has no path out, whether the fill steps in four directions or in eight. Take the example pixels. Under today's picture there is no enclosed pixel to test at all. Under the new picture, (0, 0) and (6, 10) lie outside the outline and should come out with alpha 0. (7, 10) is part of the outline and should stay Color.RED. (10, 10) sits in the walled-off middle and should stay Color.WHITE, fully opaque. If the editor cleared by colour, that last assertion would fail, and that is the point of the case.

I also sharpen the existing matting test a little. It checks only the top-left corner. In its picture every pixel but (10, 10) is white and joined to the border, so the other three corners, (19, 0), (0, 19) and (19, 19), must be cleared too. Checking all four corners catches a fill that starts from one seed and never reaches the far edges. I drop none of the existing assertions.

The removal-brush test has two halves. First it confirms an untouched XcbActivity and expects null, because nothing is written. I keep that half exactly as it is, with no extra looper idle, so its meaning does not shift. The second half builds the activity again and idles the main looper. It then fetches the GraffitiView's paint bitmap and paints the band that covers picture pixel (5, 5). It converts picture coordinates to layer coordinates through the fraction 5/20 to 6/20 of the layer size. That loop is tied to pixel (5, 5). Painting a second spot would mean copying it with new constants, which is how such loops drift apart.

So I lift the painting into a helper that takes picture coordinates (px, py). It paints the band from py*h/20 to (py+1)*h/20 in height and from px*w/20 to (px+1)*w/20 in width, with the same integer division as today. For pixel (5, 5) the bounds are identical to the present ones. On a 400-wide layer that is x 100 to 119, which the moved comment still states. Building the activity and idling the looper also go into a small helper. The second half of the existing test and the new tests all need that exact sequence. I considered folding painting and confirming into one call. I keep them apart because the new tests paint more than once before a single confirm.

The existing assertions stay: (5, 5) becomes green and (15, 5) stays blue. I add (0, 0) green and (19, 19) blue. These are far corners of each half and well away from the painted band. A repair that smears or repaints the whole picture would break them. I avoid checking direct neighbours of the spot. When the layer width is not a multiple of 20, the integer bounds can reach a fraction into the neighbouring picture pixel, and such a check would be fragile for reasons that have nothing to do with the editor.

Two new removal-brush tests follow. Each first puts a second black spot at (15, 15), on the blue half. Each sets it on ThisUtils.mPictureBitmap after @Before has drawn the picture and before the activity is built, so the editor sees it. The first test paints both spots in one session. It expects (5, 5) to be Color.GREEN and (15, 15) to be Color.BLUE. An editor that filled every painted spot with one blend taken from around all of them would produce the same wrong colour at both and fail here. The second test paints only (5, 5). It expects (15, 15) to stay Color.BLACK. This pins down that the editor repairs what the brush marked, not everything that looks out of place.

The header comment stays true: it describes the editors and the save-directory cleanup, and none of that changes. I extend it with one sentence saying the tests also cover enclosed background and several spots. The inline comment about the layer size moves with the loop into the helper's doc, with its wording made general over the pixel. The note beside the existing asserts gains the two corners it now checks.

Nothing outside this test file depends on its private helpers. The test method names that exist today stay as they are, and the changes add only tests and checks. The imports already cover everything the helpers use: GraffitiView, R, Robolectric, ShadowLooper, Bitmap and Color.

@@ -3,7 +3,8 @@
  * the background that touches the picture's border transparent. XcbActivity refills spots painted
  * on its brush layer from the pixels around them. The @Before method empties the save directory,
  * so confirm can take the first file there as this test's output, or null when nothing was
- * written.
+ * written. The cases also cover background walled off from the border, several spots painted in
+ * one session and marks that are left unpainted.
  */
 package velsatec.oalga.pic.activty.function;
 
@@ -60,6 +61,29 @@
         return saved.length == 0 ? null : BitmapFactory.decodeFile(saved[0].getPath());
     }
 
+    /** Opens the removal brush on the shared picture and lets its layout settle. */
+    private static XcbActivity openRemovalBrush() {
+        XcbActivity activity = Robolectric.buildActivity(XcbActivity.class).setup().visible().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * Paints the spot covering picture pixel (px, py) red on the brush layer. The layer may not
+     * match the picture's 20x20 size, so the loops paint the band from px/20 to (px+1)/20 of its
+     * width and height; for pixel (5, 5) a 400-wide layer would get x 100 to 119.
+     */
+    private static void paintSpot(XcbActivity activity, int px, int py) {
+        Bitmap layer = ((GraffitiView) activity.findViewById(R.id.graffiti_view)).getPaintBit();
+        int w = layer.getWidth();
+        int h = layer.getHeight();
+        for (int y = py * h / 20; y < (py + 1) * h / 20; y++) {
+            for (int x = px * w / 20; x < (px + 1) * w / 20; x++) {
+                layer.setPixel(x, y, Color.RED);
+            }
+        }
+    }
+
     @Test
     public void mattingMakesTheBorderJoinedBackgroundTransparent() throws Exception {
         // The shared picture is made all white with one red pixel, so the white connected to the
@@ -68,10 +92,33 @@
         ThisUtils.mPictureBitmap.setPixel(10, 10, Color.RED);
         Bitmap cutOut = confirm(Robolectric.buildActivity(MattingActivity.class).setup().visible().get());
         assertEquals(0, Color.alpha(cutOut.getPixel(0, 0)));
+        // Every corner is white joined to the border, so all four are cleared.
+        assertEquals(0, Color.alpha(cutOut.getPixel(19, 0)));
+        assertEquals(0, Color.alpha(cutOut.getPixel(0, 19)));
+        assertEquals(0, Color.alpha(cutOut.getPixel(19, 19)));
         // The white pixel right beside the red one is cleared too, while the red pixel itself
         // stays fully opaque.
         assertEquals(0, Color.alpha(cutOut.getPixel(9, 10)));
         assertEquals(Color.RED, cutOut.getPixel(10, 10));
+    }
+
+    @Test
+    public void mattingKeepsBackgroundWalledOffFromTheBorder() throws Exception {
+        // A red square outline from (7, 7) to (13, 13), corners included, walls the white inside
+        // it off from the border, so only the white outside the outline is background.
+        ThisUtils.mPictureBitmap.eraseColor(Color.WHITE);
+        for (int i = 7; i <= 13; i++) {
+            ThisUtils.mPictureBitmap.setPixel(i, 7, Color.RED);
+            ThisUtils.mPictureBitmap.setPixel(i, 13, Color.RED);
+            ThisUtils.mPictureBitmap.setPixel(7, i, Color.RED);
+            ThisUtils.mPictureBitmap.setPixel(13, i, Color.RED);
+        }
+        Bitmap cutOut = confirm(Robolectric.buildActivity(MattingActivity.class).setup().visible().get());
+        assertEquals(0, Color.alpha(cutOut.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(cutOut.getPixel(6, 10)));
+        assertEquals(Color.RED, cutOut.getPixel(7, 10));
+        // The enclosed white is part of the subject and stays fully opaque.
+        assertEquals(Color.WHITE, cutOut.getPixel(10, 10));
     }
 
     @Test
@@ -80,23 +127,38 @@
         // returns null.
         assertEquals(null, confirm(Robolectric.buildActivity(XcbActivity.class).setup().visible().get()));
 
-        XcbActivity activity = Robolectric.buildActivity(XcbActivity.class).setup().visible().get();
-        ShadowLooper.idleMainLooper();
-        // The brush layer may not match the picture's 20x20 size, so the loops paint the band from
-        // 5/20 to 6/20 of its width and height, the part covering picture pixel (5, 5); a 400-wide
-        // layer would get x 100 to 119.
-        Bitmap layer = ((GraffitiView) activity.findViewById(R.id.graffiti_view)).getPaintBit();
-        int w = layer.getWidth();
-        int h = layer.getHeight();
-        for (int y = 5 * h / 20; y < 6 * h / 20; y++) {
-            for (int x = 5 * w / 20; x < 6 * w / 20; x++) {
-                layer.setPixel(x, y, Color.RED);
-            }
-        }
+        XcbActivity activity = openRemovalBrush();
+        paintSpot(activity, 5, 5);
         Bitmap result = confirm(activity);
         // The black spot becomes the green of the left half around it, while (15, 5) on the blue
-        // half is untouched.
+        // half is untouched, as are the far corners of both halves.
         assertEquals(Color.GREEN, result.getPixel(5, 5));
         assertEquals(Color.BLUE, result.getPixel(15, 5));
+        assertEquals(Color.GREEN, result.getPixel(0, 0));
+        assertEquals(Color.BLUE, result.getPixel(19, 19));
+    }
+
+    @Test
+    public void removalBrushFillsEachPaintedSpotFromItsOwnSurroundings() throws Exception {
+        // A second black spot on the blue half; both spots are painted in one session.
+        ThisUtils.mPictureBitmap.setPixel(15, 15, Color.BLACK);
+        XcbActivity activity = openRemovalBrush();
+        paintSpot(activity, 5, 5);
+        paintSpot(activity, 15, 15);
+        Bitmap result = confirm(activity);
+        // Each spot takes the colour of its own half rather than a blend of both.
+        assertEquals(Color.GREEN, result.getPixel(5, 5));
+        assertEquals(Color.BLUE, result.getPixel(15, 15));
+    }
+
+    @Test
+    public void removalBrushLeavesUnpaintedSpotsAlone() throws Exception {
+        // Only the spot at (5, 5) is painted, so the black spot at (15, 15) survives.
+        ThisUtils.mPictureBitmap.setPixel(15, 15, Color.BLACK);
+        XcbActivity activity = openRemovalBrush();
+        paintSpot(activity, 5, 5);
+        Bitmap result = confirm(activity);
+        assertEquals(Color.GREEN, result.getPixel(5, 5));
+        assertEquals(Color.BLACK, result.getPixel(15, 15));
     }
 }
